When a logout comes in while there is no current page to report, the app only does half of the logout. The user's analytics identity is reset, but the sign-out handling in the activity view model never runs, so the app can be left partly signed in. Signing out must not depend on whether a page can be found for analytics.

Every logout should complete the sign-out handling and the identity reset. The logout analytics event should still be sent only when there is a page to describe. Login tracking must behave as it does today.

The logout observer does three things on each emission of `trackLogoutLiveData`. It sends the logout analytics event, it calls `activityViewModel.handleSignOut()`, and it publishes the `reset_user_identity` event. The first two sit inside `getCurrentPageForTracking()?.let { page -> ... }`, while the publish call stands after that block. A null page therefore skips both the analytics call and the sign-out, but not the identity reset.

Only the first of those steps has any reason to depend on a page. `trackLoginLogoutEvent` takes the title and path of the page model together with `page.item` and `page.list`, so without a page there is nothing to send. `handleSignOut()` takes no argument and uses nothing from the `let` block. It appears to be inside the block only because it was written next to the tracking call, and the safe call then turned a missing analytics detail into a missing sign-out.

The null case is a real one, because `getCurrentPageForTracking` is declared to return `Page?` and gets its answer from the view model for the selected tab position. I expect null mostly when a logout arrives before the selected tab has loaded its page, though the exact conditions belong to the view model. Whatever the cause, the result is inconsistent: subscribers to the reset event are told that the user is gone, while the view model has not been asked to sign out.

Take an emission for which the page lookup returns null. Under the present lines `trackLoginLogoutEvent` is not called, `handleSignOut()` is not called, and `reset_user_identity` is published. Under the new lines `trackLoginLogoutEvent` is still not called, but `handleSignOut()` runs once, and `reset_user_identity` is published after it. The only difference a caller can notice is the sign-out that was missing.

Now take an emission with a page whose analytics model has the title "My Show" and the path "/series/my-show". The present lines send the logout action with those two values and the page's item and list, then call `handleSignOut()`, then publish the reset. The new lines make the same three calls with the same arguments in the same order, so the ordinary logout does not change.

The smallest fix would be to move `handleSignOut()` below the closing brace of the `let` block. That is correct, but it leaves the page condition open inside the observer, where the next step someone adds could slip into it again. I prefer to put the page lookup and the analytics call together in a private function, `trackEventForCurrentPage`, which returns early when there is no page. The early return then ends only the tracking, and the observer reads as three unconditional steps.

`trackLoginEvent` contains the same nested lookup, model conversion and service call, and differs only in using `LOGIN_EVENT` instead of `LOGOUT_EVENT`. I let it use the same function, so that the rule about a missing page exists once. Login has no step besides tracking, so its result is unchanged: with a page it sends the same five values, and without one it sends nothing. `MainActivity` calls both `trackLoginEvent()` and `trackLogoutEventObserver()` without arguments, and both keep their signatures.

Another option is to send the logout event even without a page, using empty values for the title and path. I reject it because it would put events without a page into the reports, and because I would have to check whether the analytics service accepts a missing item and list. The incomplete sign-out is the fault here. Leaving out an event that has no page to describe is existing behaviour, and it can stay.

Order needs some care. The page has to be looked up before `handleSignOut()`, because signing out probably changes which page is current or clears it. If the sign-out came first, the logout event could describe the wrong page or disappear altogether. So tracking stays first, `handleSignOut()` follows, and the identity reset comes last, as it does now. I state the reason for this order in the observer's comment, since nothing in the calls themselves reveals it.

Several comments describe the old rule or leave it unclear. The observer's comment says that `handleSignOut` is called only when a current page is found, which becomes false and has to be rewritten. The comment on `getCurrentPageForTracking` says that a null result makes login and logout tracking skip the analytics call; it should now name the one function that uses the lookup and say that nothing else is skipped. The overview at the top of the file also gains a sentence about the case without a page, because that is where a reader learns how tracking picks its page.

A test should pin down the null case first: with the view model returning no page, one emission must lead to exactly one `handleSignOut()` call, one published reset event and no call to `trackLoginLogoutEvent`. A second test should supply a page and verify both the arguments and the order of tracking, sign-out and reset. A third should check that `trackLoginEvent()` sends the login action with a page, sends nothing without one, and never calls `handleSignOut()`. It still has to be checked that `handleSignOut()` itself copes when no page is loaded; its empty parameter list suggests that it does, but it has not been reached in that state from this observer before.

@@ -3,8 +3,9 @@
  * dynamic links into page changes. Subclasses supply mainFragmentUI, whose selected tab position
  * is how the view model picks the current page for tracking. For login and logout events, that
  * page is converted into an analytics page model whose title and path go to the analytics service
- * with the page's item and list. sharedViewModel is lateinit and set by no code here, so it must
- * be assigned before trackFeaturedPageNavigation is called.
+ * with the page's item and list. Without a current page only that analytics call is left out:
+ * signing out after a logout never depends on the page. sharedViewModel is lateinit and set by no
+ * code here, so it must be assigned before trackFeaturedPageNavigation is called.
  */
 package axis.android.sdk.app.home.ui
 
@@ -47,25 +48,23 @@
         ensightenService.setEnvironment("prod")
     }
 
+    /**
+     * Reports a login for the current page. Tracking is all that happens here, so without a
+     * current page this does nothing.
+     */
     fun trackLoginEvent() {
-        getCurrentPageForTracking()?.let { page ->
-            activityViewModel.getAnalyticsPageModel(page).let {
-                ensightenService.trackLoginLogoutEvent(AnalyticsEventAction.LOGIN_EVENT.eventAction, it.title, it.path, page.item, page.list)
-            }
-        }
+        trackEventForCurrentPage(AnalyticsEventAction.LOGIN_EVENT)
     }
 
     fun trackLogoutEventObserver() {
         // The observer is bound to this activity's lifecycle. On each emission it sends the logout
-        // event and calls handleSignOut only when a current page is found. The identity reset
-        // event is published on every emission, even when no page is found.
+        // event if a current page is found, and then always calls handleSignOut and publishes the
+        // identity reset event. Tracking comes first because signing out may change the current
+        // page, and the logout event has to describe the page the user logged out from.
         activityViewModel.trackLogoutLiveData.observe(this) {
-            getCurrentPageForTracking()?.let { page ->
-                activityViewModel.getAnalyticsPageModel(page).let {
-                    ensightenService.trackLoginLogoutEvent(AnalyticsEventAction.LOGOUT_EVENT.eventAction, it.title, it.path, page.item, page.list)
-                }
-                activityViewModel.handleSignOut()
-            }
+            trackEventForCurrentPage(AnalyticsEventAction.LOGOUT_EVENT)
+            // Signing out needs no page, so it must not be skipped together with the tracking.
+            activityViewModel.handleSignOut()
             DRTVEventsPublisher.publish(DRTVAnalyticsEvents.Event("reset_user_identity"))
         }
     }
@@ -101,7 +100,25 @@
     }
 
     /**
-     * Used by both login and logout tracking. A null result makes them skip the analytics call.
+     * Sends a login or logout event with the details of the current page. Without a current page
+     * there is nothing to describe, so no event is sent. Callers are not told which of the two
+     * happened and must not make any other work depend on it.
+     */
+    private fun trackEventForCurrentPage(action: AnalyticsEventAction) {
+        val page = getCurrentPageForTracking() ?: return
+        val pageModel = activityViewModel.getAnalyticsPageModel(page)
+        ensightenService.trackLoginLogoutEvent(
+                action.eventAction,
+                pageModel.title,
+                pageModel.path,
+                page.item,
+                page.list
+        )
+    }
+
+    /**
+     * Used by trackEventForCurrentPage for both login and logout. A null result makes it skip the
+     * analytics call and nothing else.
      */
     private fun getCurrentPageForTracking(): Page? = activityViewModel.getCurrentPageForTracking(mainFragmentUI.getTabLayoutSelectedPosition())
 }
